The heartbeat loop only sends a heartbeat once the full timeout has run out, counted in wakes since the last one. With the default 510000 ms timeout that can be more than eight minutes. After a network change or a return from the background, the client has no way to refresh its registration early and must wait out whatever is left of the count. Callers need a way to ask for a heartbeat on the next wake, with the regular schedule restarting from that point. They also need to know when the request cannot be honoured because the loop has been halted.

Today the loop has one trigger for a heartbeat. After each wake while not paused, tickCount is incremented and compared with heartbeatTimeout / sleepInterval. Only when it is strictly greater is a heartbeat request built from account, domain, callId and sequence and handed to MessageSender. The sequence is then advanced and tickCount reset to 0. Nothing else can cause a send. A caller can rewrite heartbeatTimeout, as ClientConfig probably does when a response carries a new value, but that only changes the threshold. It does not make anything go out now. Lowering the timeout to force an early send would also disturb every later interval.

What I want is a request that is remembered until the loop can act on it. I will add a private volatile boolean that a new public method sets. The loop then treats "flag set" as a second way to pass the heartbeat condition. It must be volatile because the caller is some other thread, such as the one that notices the network is back. The field is private so the only way in is through the method, which lets the method refuse once halt has been called. It returns false in that case, and true when the request is recorded, so the caller can tell whether it needs to start a new thread instead.

I considered waking the thread right away rather than waiting for the current sleep to end. The loop uses Thread.sleep, and interrupting it throws InterruptedException. That exception lands in the outer catch and ends run entirely. Switching to wait/notify would work, but every early wake would also bump ticks and tickCount and skew both the expiry sweep and the regular heartbeat count. Honouring the request on the next ordinary wake costs at most one sleepInterval, which is 1000 ms by default. It leaves the tick arithmetic exactly as it is, so I take that route.

Inside the loop, the existing block stays in place. Its condition becomes heartbeatRequested || tickCount > heartbeatTimeout / sleepInterval. Inside the existing !stopped guard, the flag is cleared before the message is built. That way a request arriving while the send is under way is not lost; it produces one more heartbeat on the following wake. Several requests before one wake collapse into a single heartbeat, because they all just set the same flag. The sequence advances and wraps as it does now, and tickCount is reset to 0 on either path. A requested heartbeat therefore restarts the regular schedule instead of being followed almost at once by a timed one.

To take an example with the defaults, heartbeatTimeout / sleepInterval is 510. Suppose a request is made just after the 100th wake since the last heartbeat. Today nothing goes out until tickCount reaches 511, another 411 wakes later. With the change, the 101st wake sees the flag, sends with the current sequence, advances it and sets tickCount to 0. The next timed heartbeat then follows 511 wakes after that. With no request at all, the flag stays false and behaviour is identical to today: the heartbeat goes out on the 511th wake.

The paused case needs thought. The no-argument constructor starts paused with no account or domain, and the whole heartbeat block sits inside if (!paused). A request made while paused is therefore held and sent on the first unpaused wake. That seems right, since there is nothing sensible to send before then. I will say so in the method's comment. The expiry sweep and the callback loop are untouched, and so are all existing public fields and methods, so ClientConfig, MessageSender, SipParser and the test keep compiling and behaving the same.

Two comments need mending. The header says a heartbeat goes out once more than heartbeatTimeout / sleepInterval wakes have passed, which is no longer the only trigger. The note on the 511th wake should mention that a pending request sends on the current wake and restarts the count from there.

A test should pin down several things. With a short sleepInterval and a long heartbeatTimeout, a request leads to exactly one send within about one interval, and sequence rises by one. Two requests before a wake still give one send. After the requested send, the next timed send comes a full threshold later. requestHeartbeat returns false after halt, and a request made while paused is only sent after paused is cleared.

@@ -1,8 +1,9 @@
 /*
  * Background loop that wakes every sleepInterval ms. While not paused, every 20th wake it hands
  * expired PendingMessage entries to the dispatcher's listener and drops them. Once more than
- * heartbeatTimeout / sleepInterval wakes have passed, it sends a heartbeat request and advances
- * the sequence. On every wake, paused or not, it fires and removes any callback whose Long key, an
+ * heartbeatTimeout / sleepInterval wakes have passed, or on the first wake after a heartbeat has
+ * been requested through requestHeartbeat, it sends a heartbeat request and advances the
+ * sequence. On every wake, paused or not, it fires and removes any callback whose Long key, an
  * expiry time in ms, has passed. Both constructors start the thread at once, and halt ends the
  * loop after the current sleep.
  */
@@ -34,6 +35,11 @@
 	 * default 1000 ms interval.
 	 */
 	private byte ticks = 0;
+	/**
+	 * Set by requestHeartbeat and cleared when the heartbeat goes out. Volatile because it is
+	 * written by callers on other threads and read by the loop.
+	 */
+	private volatile boolean heartbeatRequested = false;
 
 	public HeartbeatThread(String account, String domain, long callId,
 			int initialSeq, long heartbeatTimeout) {
@@ -76,6 +82,19 @@
 		stopped = true;
 	}
 
+	/**
+	 * Asks for a heartbeat on the next wake instead of waiting for the timeout to run out, for
+	 * example after the network comes back. Several requests before that wake give a single
+	 * heartbeat, and the regular count restarts once it is sent. While paused the request is
+	 * held until paused is cleared. Returns false, and records nothing, once halt has been called.
+	 */
+	public final boolean requestHeartbeat() {
+		if (stopped)
+			return false;
+		heartbeatRequested = true;
+		return true;
+	}
+
 	public final void run() {
 		try {
 			Log.log("------ 启动心跳进程 ------Rg3HandlerIsStop = " + stopped,
@@ -110,9 +129,13 @@
 					}
 					tickCount++;
 					// With the defaults, 510000 / 1000 = 510, so the heartbeat goes out on the
-					// 511th wake and tickCount then restarts at 0.
-					if (tickCount > heartbeatTimeout / sleepInterval) {
+					// 511th wake and tickCount then restarts at 0. A pending request sends it on
+					// the current wake instead, and the count restarts from there as well.
+					if (heartbeatRequested
+							|| tickCount > heartbeatTimeout / sleepInterval) {
 						if (!stopped) {
+							// Cleared before sending, so a request made meanwhile gives one more.
+							heartbeatRequested = false;
 							Log.log("发送心跳", this, Log.MOBILE_LOG);
 							PendingMessage heartbeatMessage = SipRequestBuilder
 									.createHeartbeatRequest(account, domain,
